The channel-selection and schedule actions on the on-air callback screen are harder to follow than they need to be. Each fetches again an object it already has in hand, then checks it again, and the schedule action carries a guard that can never stop anything. Make both actions read plainly, so nobody trusts protection that isn't there. What each click does must stay the same.

Both actions lose track of values they already hold. In the channel branch, list is tested for null and emptiness, but the dialog is built from valueOrNull, which the comment itself says is read again from the same LiveData. That second read comes back as an Object, so it needs its own null check and a cast. In the schedule branch, a new OnairScheduleFragment is stored in scheduleDialog, then fetched from that field twice under two more names, each with another null check.

The isAdded() test is the more misleading part. It is asked of a fragment constructed two lines earlier that has not been given to any fragment manager, so it is always false and the negated condition always holds. A reader could take it as protection against opening the schedule twice, but it never looks at a previously stored fragment. I drop the condition and use the local onairScheduleFragment throughout. Testing the earlier scheduleDialog instead would turn it into a real guard, but that would change what a second tap does, which is a separate decision.

For the channel dialog I pass list directly, with the code taken from onairItem in the same call. Only the selected-item lookup sits between the check and the second read. Click handlers run on the main thread, where LiveData values are delivered, so the second read should give the same reference; the one assumption is that the lookup doesn't itself replace the channel list, which it probably doesn't. Using the checked reference also means the non-empty test applies to exactly the list the dialog receives. I prefer this to a shared helper, because the two branches build different dialogs from different inputs, with only the same habit of reading back.

Take a list of two channels and a selected item whose code is "11". Today the code puts "11" in a local, reads the two-entry list again, checks it and casts it; afterwards the constructor gets "11" and that same two-entry list straight away. An empty list still fails the outer condition, and a null onairItem still skips the dialog. For a schedule click, isAdded() gives false today, so the body runs and show() is called with "ScheduleDialog"; afterwards the same call is reached without the condition. Two quick taps create two fragments either way, with scheduleDialog pointing at the second.

Order matters in the schedule branch, so I keep it: the field is assigned first, then the view model is fetched and checked, then it is set on the fragment, and show() comes last. The checkNotNullParameter call stays, since it is the only check on that view model here and removing it could move a failure elsewhere. The comment about reading the list again becomes false and has to be reworded. A test should pin down that the dialog gets the checked list with the selected code, and that the fragment shown is the one in scheduleDialog, with callbackViewModel already set.

@@ -86,12 +86,9 @@
                     if (list != null && !list.isEmpty()) {
                         OnairItem onairItem = (OnairItem) onairPlayerFragmentFragment2.getCallbackScreenViewModel().getSelectedItemLiveData().d();
                         if (onairItem != null) {
-                            String channel_code = onairItem.getChannel_code();
-                            Object valueOrNull = ((MutableLiveData) onairPlayerFragmentFragment2.getCallbackScreenViewModel().channelListLiveData.getValue()).getValue();
-                            Intrinsics.checkNotNull(valueOrNull);
-                            // The list is read again from the same LiveData and passed with the
-                            // selected channel code.
-                            SelectSequenceDialog selectSequenceDialog = new SelectSequenceDialog(channel_code, (List) valueOrNull);
+                            // The dialog gets the same list that was checked above, together with
+                            // the selected channel code.
+                            SelectSequenceDialog selectSequenceDialog = new SelectSequenceDialog(onairItem.getChannel_code(), list);
                             OnairPlayerHolder onairPlayerHolder = new OnairPlayerHolder(onairPlayerFragmentFragment2);
                             // The listener is assigned before show() so that it is already in
                             // place when the dialog appears.
@@ -230,19 +227,13 @@
                     // replacing any earlier reference.
                     OnairScheduleFragment onairScheduleFragment = new OnairScheduleFragment();
                     onairPlayerFragmentFragment4.scheduleDialog = onairScheduleFragment;
-                    if (!onairScheduleFragment.isAdded()) {
-                        OnairScheduleFragment onairScheduleFragment2 = onairPlayerFragmentFragment4.scheduleDialog;
-                        Intrinsics.checkNotNull(onairScheduleFragment2);
-                        OnairCallbackScreenViewModel onairCallbackScreenViewModel = onairPlayerFragmentFragment4.getCallbackScreenViewModel();
-                        Intrinsics.checkNotNullParameter(onairCallbackScreenViewModel, "viewModel");
-                        // The callback view model is handed to the schedule fragment before
-                        // show(), under the tag "ScheduleDialog".
-                        onairScheduleFragment2.callbackViewModel = onairCallbackScreenViewModel;
-                        OnairScheduleFragment onairScheduleFragment3 = onairPlayerFragmentFragment4.scheduleDialog;
-                        Intrinsics.checkNotNull(onairScheduleFragment3);
-                        onairScheduleFragment3.show(onairPlayerFragmentFragment4.getChildFragmentManager(), "ScheduleDialog");
-                        break;
-                    }
+                    OnairCallbackScreenViewModel onairCallbackScreenViewModel = onairPlayerFragmentFragment4.getCallbackScreenViewModel();
+                    Intrinsics.checkNotNullParameter(onairCallbackScreenViewModel, "viewModel");
+                    // The callback view model is handed to the schedule fragment before
+                    // show(), under the tag "ScheduleDialog".
+                    onairScheduleFragment.callbackViewModel = onairCallbackScreenViewModel;
+                    onairScheduleFragment.show(onairPlayerFragmentFragment4.getChildFragmentManager(), "ScheduleDialog");
+                    break;
                 }
                 break;
         }
